While the complete-profile form is loading, nothing on screen shows it and the form stays fully usable. A player can still change the birth year or gender, or press save or Enter again, so the form can end up showing different answers from those being processed. While loading, the year input, the gender choice and the save button should not respond and should look dimmed, and Enter in the year input should do nothing. Cancel must keep working. As soon as loading ends, normally or with an error, the form should be usable again with the entered answers intact.

In dispatchState, the LoadingState branch does a single thing: it calls onErrorEvent with a ForgotPasswordErrorEvent whose message is empty. It never touches the input, the gender buttons or the save button. The form therefore looks and behaves during loading just as it did a moment before. The FailedState branch is similar and only passes the profile_edit_name_error text. Neither branch has any notion of the form being busy, and that is the gap to close.

This matters because the form is a live source of events. The Enter key listener on inputField.input launches PlayerNameCollector each time it fires, whatever state the screen is in, and the existing comment says that this sends the year. Typing, choosing a gender and pressing save probably reach the view model in the same unconditional way. A player on a slow connection can thus change an answer after sending it, or send it twice, and the screen gives no hint that either is a bad idea.

Take a player who has entered 1990 and pressed save. With the present lines, LoadingState arrives, the error event gets an empty message, and inputField.input keeps whatever enabled state it had. The player can turn 1990 into 1991, and Enter launches the collector again. With the new lines, the same LoadingState also sets isEnabled to false on the input, on every child of genderGroup and on submitButton, and drops the alpha of the three areas to 0.5. The text stays at 1990, and Enter does nothing.

If the request then fails, FailedState still passes the profile_edit_name_error text, but it now also sets the same views back to enabled and their alpha to 1. The year still reads 1990, because neither branch writes to the fields, so the player can correct it or simply try again. IdleState unlocks the form as its first step, before it passes DefaultOption to onErrorEvent. Unlocking in both branches is essential: if only IdleState did it, a failed request would leave the player facing an error with no way to retry.

I want the lock in one helper that takes a Boolean, rather than separate assignments in each branch. The three branches then cannot drift apart, and a control that is locked by one state is always released by the others. Making it a private extension on ProfileFormBinding fits the code, because dispatchState already works inside a run block on that binding. It also keeps the present behaviour when the binding is null, since the helper is only reached through the safe call.

A flag on the fragment would be the obvious alternative, with each listener checking it. I prefer to let the views carry the state. The views can be recreated while the fragment object lives on, and a flag would then describe views that no longer exist. A flag would also do nothing to stop typing, whereas a disabled input and disabled radio buttons already refuse touch input. Disabling contentLayout as a whole is no better, because setting isEnabled on a ViewGroup does not reach its children. For the same reason, the helper goes through genderGroup.children instead of disabling genderGroup itself.

Enter needs separate care. A disabled text field normally loses its soft keyboard, but a key that is already on its way from the keyboard may still reach the listener. The listener therefore checks inputField.input.isEnabled before it launches the collector. Outside loading the check passes, and the collector runs with the same arguments as today.

I leave the cancel button out of the helper on purpose. A player who is stuck behind a slow request must be able to leave, and leaving does not alter the answers being processed. The dimming is there because I cannot be sure that the themed, custom controls have a distinct disabled look. An alpha of 0.5 on the input, the gender group and the save button makes the lock visible regardless of their drawables, and the contrast with an undimmed cancel button is useful in itself.

There are limits to this. The lock starts when LoadingState is delivered, so two very quick taps on save could both land before it; closing that window would be the view model's job. I also still have to check that the view model emits LoadingState only around real loading and not while the player types, because the input would then be disabled in the middle of a word. A state of any other type leaves the lock as it is, which matches the rule in the existing KDoc. That KDoc also says that loading and failure change nothing but the error event, so it has to be reworded.

A test should send IdleState, LoadingState and FailedState in turn and check isEnabled and alpha on the input, each gender button and the save button after each one. It should also confirm that the cancel button stays enabled throughout, that the text is still 1990 after the failure, and that Enter dispatches nothing during loading but works again afterwards. A sequence from LoadingState straight to IdleState deserves its own case, because that is the other way out of the lock.

@@ -53,6 +53,11 @@
 class CompleteProfileEditPlayerInfoFragment : EditPlayerInfoFragmentBase<ProfileFormBinding, ProfileEditViewModel,
         WelcomeState, WelcomeAction, SubmitResults>() {
 
+    private companion object {
+        // Opacity of the input, the gender choice and the submit button while the form is locked.
+        const val LOCKED_ALPHA = 0.5f
+    }
+
     override fun getTargetClass(): Class<ProfileEditViewModel> {
         return ProfileEditViewModel::class.java
     }
@@ -92,8 +97,15 @@
                     .launchIn(lifecycleScope)
 
             // The enter key on the input sends the year and hides the keyboard (PlayerNameCollector).
+            // It is ignored while the form is locked, because a key already sent by the soft
+            // keyboard may still arrive after the input has been disabled.
             inputField.input.setOnBackKeyListener {
-                lifecycleScope.launch { PlayerNameCollector(this@CompleteProfileEditPlayerInfoFragment, inputField).collect(EmptyState.INSTANCE) }
+                if (inputField.input.isEnabled) {
+                    lifecycleScope.launch {
+                        PlayerNameCollector(this@CompleteProfileEditPlayerInfoFragment, inputField)
+                                .collect(EmptyState.INSTANCE)
+                    }
+                }
             }
 
             // isGone takes the avatar out of the layout, so it uses no space.
@@ -114,13 +126,16 @@
     }
 
     /**
-     * Only IdleState fills the fields; LoadingState and FailedState change nothing but the error
-     * event. A state of any other type leaves the form as it was.
+     * Only IdleState fills the fields. LoadingState locks the form, and both IdleState and
+     * FailedState unlock it again; LoadingState and FailedState leave the entered answers alone.
+     * A state of any other type leaves the form as it was.
      */
     override suspend fun dispatchState(state: WelcomeState) {
         (binding as ProfileFormBinding?)?.run {
             when (state) {
                 is IdleState -> {
+                    setFormLocked(false)
+
                     // Idle passes DefaultOption to onErrorEvent, while the loading and failed
                     // branches pass a ForgotPasswordErrorEvent.
                     val error = DefaultOption.INSTANCE
@@ -156,14 +171,33 @@
                     submitButton.isActivated = !state.isTerminal()
                 }
                 is LoadingState -> {
-                    // Loading passes an error event with an empty message.
+                    // Loading passes an error event with an empty message and locks the form, so
+                    // the answers cannot be changed or sent again until the next state arrives.
+                    setFormLocked(true)
                     onErrorEvent(ForgotPasswordErrorEvent(""))
                 }
                 is FailedState -> {
-                    // Failure passes an error event carrying the profile_edit_name_error text.
+                    // Failure passes an error event carrying the profile_edit_name_error text and
+                    // unlocks the form, so the player can correct the answers and try again.
+                    setFormLocked(false)
                     onErrorEvent(GenericErrorEvent(getString(R.string.profile_edit_name_error)))
                 }
             }
+        }
+    }
+
+    /**
+     * Locks or unlocks every control that changes or sends the answers, and dims those controls
+     * while they are locked. The cancel button is left out, so the player can always leave.
+     */
+    private fun ProfileFormBinding.setFormLocked(locked: Boolean) {
+        inputField.input.isEnabled = !locked
+        // A group does not pass its enabled state on to its children, so each one is set here.
+        genderGroup.children.forEach { it.isEnabled = !locked }
+        submitButton.isEnabled = !locked
+
+        listOf<View>(inputField, genderGroup, submitButton).forEach {
+            it.alpha = if (locked) LOCKED_ALPHA else 1f
         }
     }
 
